The voice note on the prescription detail screen behaves poorly around playback. While the note plays, the duration label stays frozen at the full length, so there is no sign of how much is left. Leaving the screen, for example to edit the prescription from the menu, does not stop the sound. And once a player is left behind that is no longer playing, a tap on the button apparently does nothing. Playback should count down while it runs and stop when the screen is left. Any tap that is not stopping playback should start the note again from the beginning.

Today the voice button in onClick has two paths. When mediaPlayer is null, it sets the voice_play animation on voiceIcon, starts it, builds a new MediaPlayer from voicePath, prepares and starts it, and registers a VoicePlaybackCompletionListener. When mediaPlayer is not null, it only acts if isPlaying() is true: it stops, releases and nulls the player, stops the animation and puts the still voice icon back. A player that exists but is not playing is deliberately left alone, and the comment says so.

That second rule is the weak spot. The completion listener lives outside this class. Because releaseVoice is private, that listener probably works on the package-visible fields directly. If it ever releases or stops the player without nulling the field, the button is stuck for good. Every later tap lands in the else branch, and either isPlaying() is false and nothing happens, or it throws on a released player. I would rather not depend on what the listener does. The rule I want is simple: a tap while the note plays stops it, and every other tap discards whatever player is left and starts fresh.

The second problem is lifetime. The only lifecycle method that frees the playback player is onDestroy. When the user opens the edit entry from the popup, another activity comes to the front. This one only pauses and stops, so the note keeps sounding behind the editor. When the user returns, onRestart reloads the data while the old player may still be running. Stopping playback in onPause covers this. It runs before any other screen takes over and also before onDestroy.

The third point is the label. Success measures the file with a throwaway player and writes time+"''" into voiceDuration, where time is the duration in milliseconds divided by 1000 with int truncation. That value is never kept, so there is nothing to restore the label to. I will store it in a new int field from Success, right after it is computed. While playing, a Runnable posted to a Handler rewrites the label once a second with the remaining whole seconds, (duration minus current position) divided by 1000 and floored at zero. When playback ends, the label goes back to the stored total. Handler and Runnable come from the Android platform and java.lang, which the file already builds on, so only one new import is needed.

I also considered reading the completion from a listener of my own instead of polling isPlaying in the ticker. But the file already registers the external VoicePlaybackCompletionListener, and I do not want to replace it or change what it does. A MediaPlayer holds a single completion listener, so a second one would silently displace it. The ticker checks the player state instead. If the field has been nulled, or isPlaying() returns false or throws IllegalStateException, the ticker puts the total back in the label and does not repost itself. So the natural end of the note restores the label within about a second, whatever the listener does.

To keep those checks in one place I am adding a small isVoicePlaying helper. It returns false for a null field and also when isPlaying() throws IllegalStateException, which is what a released player does. releaseVoice becomes the single way back to the idle state. It removes pending ticker callbacks, stops the player if it is playing, releases it, nulls the field, stops voiceAnimation if there is one, restores the still icon and restores the label. The null check on voiceAnimation is new and needed. The new tap path calls releaseVoice before the first player ever exists, and at that point voiceAnimation is still null. The old code would have thrown there.

Starting playback moves into its own method with the same steps as today: animation first, then create, set the data source, prepare, start, and register the completion listener. After a successful start it posts the ticker. The three catch blocks stay as they are and still call releaseVoice, so a failed start leaves a clean state. onClick then reads whether a note is playing before releasing. It always releases, and it starts again only if nothing was playing. One tap stops the note, and the next tap plays it from the start. That matches the old visible behaviour in the normal case and removes the stuck case.

Edge cases: Success can set voicePath even when measuring fails, because voicePath is assigned before the try that calls prepare(). In that case the stored total stays 0, and I do not want releaseVoice to overwrite the label with "0''". So the label is restored only when the stored seconds are greater than zero. onPause calls releaseVoice only when mediaPlayer is not null, so pausing before anything has played does not touch the icon or label. The old stop branch re-read voiceAnimation from voiceIcon.getDrawable() before stopping it. The field already points to that same drawable, set when playback started, so using the field is equivalent.

Releasing twice must be harmless. If the completion listener has already released the player and left the field set, releaseVoice calls release() again. MediaPlayer tolerates a repeated release, and isVoicePlaying guards the stop() call, so no IllegalStateException escapes.

onRestart keeps working as before. It reloads through loadPrescription, and the next Success sets the stored total again and rewrites the label. Because onPause has already released playback by then, there is no stale player racing the new data. onDestroy keeps its release of a held player, since onPause makes that rare rather than impossible. It also removes pending ticker callbacks so nothing posts into a dead activity. Its comment changes, because "during playback" is no longer the typical case.

Take a note whose duration reports 12800 ms. Today Success shows "12''". The label stays "12''" throughout playback, and pressing edit leaves the sound playing under the editor. With the new lines Success still shows "12''" and stores 12. At a current position of 5000 ms the label reads "7''", since 7800 divided by 1000 is 7. Opening the editor stops the note and the label returns to "12''".

Second example: the note ends naturally, and suppose the listener leaves a released but non-null player. Today the next tap finds mediaPlayer non-null and isPlaying() unusable, so the note cannot be replayed. Under the new lines isVoicePlaying returns false, the tap releases what is left and starts a new player, and the countdown runs again from 12.

The field comment on mediaPlayer needs updating, because a non-null idle player is now discarded on the next tap rather than ignored. The onClick comment about leaving idle players alone goes away with the code it described. Everything else stays as it was: the width steps in Success, the menu popup, deletePrescription and the download-in-progress toast.

A test should pin down several things. Tap, tap, tap on a prepared note gives play, stop, play. onPause during playback leaves mediaPlayer null and the label at the stored total. The ticker stops reposting once playback ends. A first tap with voiceAnimation still null does not throw. When measuring failed in Success, the label is never rewritten to "0''".

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -85,10 +86,32 @@
 	private String voicePath = "";
 	AnimationDrawable voiceAnimation;
 	/**
-	 * Playback state: null means nothing is playing, so the next tap on the voice button starts a
-	 * new player.
+	 * Playback state: null means nothing is playing. A player that is held but no longer playing
+	 * is discarded by the next tap on the voice button, which then starts a new one.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * Whole seconds of the downloaded note as measured in Success; the duration label returns to
+	 * this value whenever playback ends.
+	 */
+	private int voiceSeconds = 0;
+	/**
+	 * Drives the countdown shown in the duration label while the note plays.
+	 */
+	private final Handler voiceHandler = new Handler();
+	private final Runnable voiceTicker = new Runnable() {
+		@Override
+		public void run() {
+			if(isVoicePlaying()){
+				int remaining = (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition())/1000;
+				voiceDuration.setText(Math.max(remaining, 0)+"''");
+				voiceHandler.postDelayed(this, 1000);
+			}else if(voiceSeconds > 0){
+				// Playback ended on its own; show the full length again.
+				voiceDuration.setText(voiceSeconds+"''");
+			}
+		}
+	};
 
 
 	//医生处方的数据实体bean
@@ -226,6 +249,7 @@
 				// The duration is in milliseconds and the int division truncates, so 12800 ms
 				// gives 12 seconds.
 				int time = Math.round(mediaPlayer.getDuration()/1000);
+				voiceSeconds = time;
 
 				voiceDuration.setText(time+"''");
 				voiceButton.setBackgroundResource(R.drawable.chat_receive_bg);
@@ -269,42 +293,12 @@
 		case R.id.prescription_voice_tv:
 			if(voicePath != null && !voicePath.equals("")){
 
-				// With no active player, the tap starts the animation and then playback; the
-				// completion listener handles the natural end of the note.
-				if(mediaPlayer == null){
-					voiceIcon.setImageResource(R.anim.voice_play);
-					voiceAnimation = (AnimationDrawable) voiceIcon.getDrawable();
-					voiceAnimation.start();
-					try {
-						mediaPlayer = new MediaPlayer();
-						mediaPlayer.setDataSource(voicePath);
-						mediaPlayer.prepare();
-						mediaPlayer.start();
-						mediaPlayer.setOnCompletionListener(new VoicePlaybackCompletionListener(PrescriptionLookActivity.this));
-
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-						// Each failure resets the player and the icon, so the next tap can try
-						// again from a clean state.
-						releaseVoice();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-						releaseVoice();
-					} catch (IOException e) {
-						e.printStackTrace();
-						releaseVoice();
-					}
-				}else{
-					// A player that exists but is not playing is left as it is; only an active one
-					// is stopped, freed and reset.
-					if(mediaPlayer.isPlaying()){
-						mediaPlayer.stop();
-						mediaPlayer.release();
-						mediaPlayer = null;
-						voiceAnimation = (AnimationDrawable) voiceIcon.getDrawable();
-						voiceAnimation.stop();
-						voiceIcon.setImageResource(R.drawable.voice);
-					}
+				// A tap during playback stops it; any other tap, including one after the note has
+				// ended or failed, discards whatever player is left and starts from the beginning.
+				boolean wasPlaying = isVoicePlaying();
+				releaseVoice();
+				if(!wasPlaying){
+					startVoice();
 				}
 
 
@@ -326,16 +320,70 @@
 	}
 
 	/**
-	 * Nulls the field so the next tap creates a fresh player, then stops the animation and
-	 * restores the still icon.
+	 * Starts the animation and then playback of the downloaded note; the completion listener
+	 * handles the natural end of the note and the countdown notices it on its next tick.
+	 */
+	private void startVoice() {
+		voiceIcon.setImageResource(R.anim.voice_play);
+		voiceAnimation = (AnimationDrawable) voiceIcon.getDrawable();
+		voiceAnimation.start();
+		try {
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setDataSource(voicePath);
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			mediaPlayer.setOnCompletionListener(new VoicePlaybackCompletionListener(PrescriptionLookActivity.this));
+			voiceHandler.post(voiceTicker);
+
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			// Each failure resets the player and the icon, so the next tap can try
+			// again from a clean state.
+			releaseVoice();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			releaseVoice();
+		} catch (IOException e) {
+			e.printStackTrace();
+			releaseVoice();
+		}
+	}
+
+	/**
+	 * True only for a held player that is currently playing; a released player counts as idle.
+	 */
+	private boolean isVoicePlaying() {
+		if(mediaPlayer == null){
+			return false;
+		}
+		try {
+			return mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the countdown, stops and frees any held player and nulls the field so the next tap
+	 * creates a fresh one, then stops the animation, restores the still icon and shows the full
+	 * length again.
 	 */
 	private void releaseVoice() {
+		voiceHandler.removeCallbacks(voiceTicker);
 		if(mediaPlayer != null){
+			if(isVoicePlaying()){
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		voiceAnimation.stop();
+		if(voiceAnimation != null){
+			voiceAnimation.stop();
+		}
 		voiceIcon.setImageResource(R.drawable.voice);
+		if(voiceSeconds > 0){
+			voiceDuration.setText(voiceSeconds+"''");
+		}
 	}
 
 	@Override
@@ -362,9 +410,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Playback does not continue behind another screen, such as the editor opened from the
+		// menu.
+		if(mediaPlayer != null){
+			releaseVoice();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Frees a player that is still held when the screen is destroyed, for example during
-		// playback.
+		// Drops any pending countdown tick and frees a player that is still held when the screen
+		// is destroyed; onPause normally has released it already.
+		voiceHandler.removeCallbacks(voiceTicker);
 		if(mediaPlayer != null){
 			mediaPlayer.release();
 			mediaPlayer = null;
